Pinch zooming has no limits. Each step grows or shrinks the view by a fixed fraction of its current size, so a long pinch makes the image a sliver of about two dozen pixels, and a long spread makes it grow without bound. Zooming should stop at sensible bounds relative to the image's size before it was first zoomed. Screens that need other bounds should be able to set them.

Every accepted zoom step goes through setScale. It moves each edge by (int)(width * temp) horizontally and (int)(height * temp) vertically with temp at 0.04, using setFrame, and nothing checks the result. A spread keeps adding 8% for as long as the fingers move apart. A pinch keeps taking 8% off until the truncated per-edge amount reaches zero, which happens once the width drops below 25 px. So a 1000 px image can be shrunk to about 24 px, where it is nearly impossible to grab with two fingers again. It can also be spread to any size, which costs memory in drawing and leaves the user lost in a tiny crop.

setScale is the single funnel for zoom, so the bound belongs there and not in onTouchEvent's ZOOM branch. The step size there is fixed, and only setScale knows the exact new width after truncation. I measure the bounds against a base width, which is the view's width the first time setScale runs. Drags and the snapping on ACTION_UP only move the view and never resize it, so that width is the size the view was laid out at. Measuring against the screen width instead would not work well. A tall image fitted to the screen height can start narrower than half the screen, and it would then be unable to shrink at all. Width alone is enough for the check, because each step scales width and height by the same factor, apart from truncation.

The defaults are 0.5 and 4 times the base width. A step whose resulting width would leave that range is skipped. The view stays at the last size that was inside the range, and it does not get clamped to the exact bound. Clamping would make the aspect ratio drift, because the width and height edges would need different amounts. onTouchEvent still updates beforeLenght after a skipped step, which is harmless: the next step is simply measured from the new finger spacing. If the view has zero width at the first zoom, baseWidth stays 0, both checks compare 0 with 0 and pass, and the next call records the width again. A public setter lets a screen change the bounds. It rejects a non-positive minimum or a minimum above the maximum with IllegalArgumentException. The constructor, the only construction path used elsewhere, is untouched, so existing callers get the default limits.

Take a 1000 px wide view. Under the present code, repeated spreads go 1000, 1080, 1166 and onward without end. Repeated pinches go 1000, 920, 848 and on down to about 24 px. With the change, the spread continues until the view is 3966 px wide. The next step would add 2 × 158 and reach 4282, which is above 4000, so it is skipped. The pinch goes down until the view is 520 px wide. The next step would remove 2 × 20 and reach 480, below 500, so the width stays at 520.

A test should pin down four things: the first zoom records the base width, a spread stops without exceeding four times that width, a pinch stops without going under half of it, and the setter rejects inverted or non-positive limits.

@@ -58,6 +58,14 @@
 	 * Fraction of the current width and height moved per edge on each zoom step.
 	 */
 	private float scale = 0.04f;
+	/**
+	 * Zoom limits as multiples of the view's width at its first zoom step; a step that would take
+	 * the width outside them is skipped.
+	 */
+	private float minScale = 0.5f;
+	private float maxScale = 4f;
+	/** Width before the first zoom step, 0 until then. **/
+	private int baseWidth = 0;
 
 	/** onTouchEvent 的返回值 **/
 	boolean flag = true;
@@ -209,11 +217,34 @@
 	}
 
 	/**
+	 * Sets how far a pinch may shrink or a spread may grow the view, as multiples of its width
+	 * before the first zoom step.
+	 */
+	public void setScaleLimits(float min, float max) {
+		if (min <= 0 || min > max) {
+			throw new IllegalArgumentException("invalid scale limits: " + min + ", " + max);
+		}
+		minScale = min;
+		maxScale = max;
+	}
+
+	/**
 	 * 手势控制 缩放
 	 * @param temp
 	 * @param flag
 	 */
 	private void setScale(float temp, int flag) {
+		if (baseWidth == 0) {
+			baseWidth = this.getWidth();
+		}
+		int dw = (int) (this.getWidth() * temp);
+		// Skip a step whose new width would leave the zoom limits.
+		if (flag == BIGGER && this.getWidth() + 2 * dw > baseWidth * maxScale) {
+			return;
+		}
+		if (flag == SMALLER && this.getWidth() - 2 * dw < baseWidth * minScale) {
+			return;
+		}
 		// setFrame moves each edge by temp times the current size, so the view grows or shrinks
 		// about its centre.
 		if (flag == BIGGER) {
